A report only describes one scan in isolation. After a second scan, nothing says which chunks got heavier, which climbed into the ranking or dropped out of it, or whether the server as a whole gained or lost entities. Staff have to eyeball two lists and compare positions by hand. The report should be able to compare itself with an earlier report: rank the chunks by how much their weight moved, mark ones that entered or left the ranking, give the signed change in total entities, and offer a one-line plain summary. Comparing against an empty report yields nothing rather than noise.

Right now `Report` is a snapshot. `of()` sorts a copy of the chunks by weight (ties broken by world, x, z), sums the totals over every chunk handed in, and keeps a capped ranking. `headline()` then names the worst chunk and its dominant kind. All of this answers "what is heavy now", but nothing answers "what changed since the last scan". The diagnostics side of the program keeps the most recent report in a volatile `last` field and replaces it each time `Report.of` runs, so an older report and a newer one are both on hand at that moment. The only thing missing is logic that relates the two, and that logic belongs with the report because it depends on how a report ranks and identifies chunks.

The core question is how to recognise "the same chunk" in two reports. `ChunkStat` records are rebuilt on every scan, and two instances for one chunk will usually differ in their counts, so their own equality is useless for matching. The identity is world plus x plus z, the same triple `of()` already uses as the tie-break. I want a small private key record holding exactly those three values instead of a concatenated string, because a string key would need a separator and a world name could in principle contain it. A record key also gets value equality and hashing for free, which is what a `HashMap` needs.

For the comparison itself I build a map from key to chunk out of the older report's ranking, then walk this report's ranking. For each chunk I remove the matching older entry from the map; removing instead of reading means that whatever stays in the map afterwards is exactly the set of chunks that were ranked before and are not ranked now. Each pairing becomes a new nested record holding the older and newer `ChunkStat`, either of which may be null. From that record the caller can ask for the signed weight delta (newer minus older, a missing side counting as 0), whether the chunk entered the ranking, whether it dropped out, and the chunk to talk about, which is the newer entry when there is one.

There is an honest limit here that I want the documentation to state rather than hide: only ranked chunks take part, because a report keeps nothing about chunks below its cap. So "entered" and "dropped" mean the chunk crossed the ranking cap, not that it was loaded or unloaded. I considered keeping every chunk in the report so comparisons would be exact, but that would change what `of()` stores and what `limited()` trims, and it would make the report heavier for every consumer just to serve this one use. Comparing the ranked lists is what a person looking at two menus would do anyway.

Noise control matters. A chunk ranked in both scans with the same weight did not move, so I leave it out. A chunk that entered the ranking is always kept, even if its weight happens to be 0, because entering is itself news. Chunks that dropped out are always kept too. The result is sorted by the absolute delta descending, so a chunk that fell by 10 ranks above one that rose by 3, then by world, x and z so equal movements come out in the same order on every call, matching how `of()` and `top()` stay deterministic on ties. The list is capped with the same `Math.max(1, limit)` clamp that `top()` uses, so a limit of 0 still returns one entry when there is any.

Empty reports need a clear rule. `isEmpty()` is true exactly when `at` is 0, which is the report the diagnostics hold before any scan. Comparing a real scan against that would mark every ranked chunk as having entered, which is technically consistent but useless as a trend. So when either side is empty, or the older report is null, the comparison returns an empty list. The same rule applies to the entity trend: it is `totalEntities` minus the older report's `totalEntities`, and 0 when either side is empty, because a difference against nothing would just repeat the current total.

Alongside the list I want a plain one-line summary, sitting next to `headline()` since it plays the same role. It reads "nothing to compare" when either report is empty, "no change since last scan" when no chunk moved and the entity total is flat, just the entity figure when only the total moved, and otherwise names the top-moving chunk by its `position()` with what happened to it, followed by the entity trend in brackets with an explicit sign. The existing `headline()` stays exactly as it is, so its text and the GUI's use of `headlineKind()`, `headlinePosition()` and `headlineCount()` are untouched; the trend line is a separate method, not a change to the existing one.

A worked example with the current behaviour versus the new one: suppose the older report ranks one chunk in world "world" at 1, 1 with weight 5 and totals 20 entities, and the newer report ranks the same chunk with weight 9 and totals 24 entities. Today the only output is the newer `headline()`, something like "chunk world 1, 1 has 3 mobs", and the growth is invisible. With the comparison, the change list holds one entry for that chunk with delta 4, neither entered nor dropped, and the summary reads "chunk world 1, 1 rose by 4 (entities +4)".

A second example covers the ranking edges. Say the older report ranks a chunk A at weight 7 and the newer one ranks only a chunk B at weight 12, with entity totals 30 and 25. Walking the newer list, B has no older match, so it enters with delta 12. A is left over in the map and becomes a dropped change with delta -7. Sorted by absolute delta, B comes first, so the summary reads "chunk " plus B's position plus " entered the ranking at weight 12 (entities -5)", and the list holds B then A.

I keep the record's components and the constructor exactly as they are. Adding fields to `Report` for a "previous" pointer was tempting, but it would change the canonical constructor that `empty()`, `of()` and `limited()` call, and would make every report drag its predecessor along indefinitely. Making comparison a method that takes the older report as an argument leaves the data shape alone and lets the caller decide which two reports to compare, for example the value of `last` just before it is replaced.

The new nested change record is public, like `Counted`, because menus and commands will want to iterate it. The key record stays private; it is purely an implementation detail of matching and nobody outside should build on it. The only new import is `java.util.HashMap`. The map's iteration order does not leak, because the leftover chunks are appended and then the whole list is sorted with a total ordering, and there can be no two changes with the same world, x and z.

The class-level documentation should mention that two reports can now be compared, so readers of the record find the feature without scrolling to the queries section. Everything else in the file keeps its behaviour: `of()`, `top()`, `limited()`, `cut()`, `age()`, `isEmpty()` and the headline methods are unchanged.

Tests should pin down matching by world and coordinates across distinct `ChunkStat` instances, the exclusion of unchanged chunks, entered and dropped flags, the sort by absolute delta with the world, x, z tie-break, the clamped limit returning one entry for a limit of 0, the empty result and "nothing to compare" when either report is `Report.empty()` or null, the signed entity trend, and the exact summary strings for the rise, entered and no-change cases.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,9 @@
 ///
 /// The ranked lists are capped by the limit passed to {@link #of}; the
 /// totals still cover every chunk handed in.
+///
+/// Two reports can be compared with {@link #changes} and
+/// {@link #trendHeadline} to see which ranked chunks moved between scans.
 ///
 /// @param at when the scan completed (epoch millis)
 /// @param millis how long the scan took
@@ -71,6 +75,25 @@
         return worst == null ? "" : worst.position();
     }
 
+    /// One-line plain summary of what moved since {@code previous}: the
+    /// chunk with the largest weight change and the entity total trend.
+    ///
+    /// @param previous the older report (may be null)
+    /// @return the trend line
+    public String trendHeadline(Report previous) {
+        if (previous == null || previous.isEmpty() || isEmpty()) return "nothing to compare";
+        List<Change> moved = changes(previous, 1);
+        int entities = entityTrend(previous);
+        String total = "entities " + (entities >= 0 ? "+" : "") + entities;
+        if (moved.isEmpty()) return entities == 0 ? "no change since last scan" : total;
+        Change top = moved.get(0);
+        String what;
+        if (top.entered()) what = "entered the ranking at weight " + top.after().weight();
+        else if (top.dropped()) what = "left the ranking";
+        else what = (top.delta() > 0 ? "rose by " : "fell by ") + Math.abs(top.delta());
+        return "chunk " + top.subject().position() + " " + what + " (" + total + ")";
+    }
+
     /// Age of this report ({@link Long#MAX_VALUE} when there isn't one).
     public long age(long now) {
         // at of 0 marks the empty report. Without this check the age would be the whole of now
@@ -102,6 +125,35 @@
             // A zero or negative total gives 0 rather than dividing by it. Example: count 3 of
             // total 12 gives 0.25.
             return total <= 0 ? 0 : (double) count / total;
+        }
+    }
+
+    /// How one chunk's standing moved between an older report and this one.
+    ///
+    /// Only ranked chunks take part, so "entered" and "dropped" mean the
+    /// chunk crossed the ranking cap, not that it was loaded or unloaded.
+    ///
+    /// @param before the chunk in the older report; null when it was not ranked there
+    /// @param after the chunk in this report; null when it is no longer ranked
+    public record Change(ChunkStat before, ChunkStat after) {
+        /// The chunk this change is about: the newer entry when there is one.
+        public ChunkStat subject() {
+            return after != null ? after : before;
+        }
+
+        /// Signed weight difference, newer minus older; a missing side counts as 0.
+        public int delta() {
+            return (after == null ? 0 : after.weight()) - (before == null ? 0 : before.weight());
+        }
+
+        /// True when the chunk is ranked now but was not in the older report.
+        public boolean entered() {
+            return before == null;
+        }
+
+        /// True when the chunk was ranked in the older report but is not now.
+        public boolean dropped() {
+            return after == null;
         }
     }
 
@@ -201,6 +253,44 @@
                 totalEntities, totalItems, totalMobs, totalTiles, totalHoppers, pluginSamples);
     }
 
+    /// Chunks whose weight moved between {@code previous} and this report,
+    /// largest movement first. Chunks ranked in both with the same weight
+    /// are left out. Empty when either report is empty (nothing to compare).
+    ///
+    /// @param previous the older report (may be null)
+    /// @param limit cap on the returned list (at least 1)
+    /// @return the ranked changes
+    public List<Change> changes(Report previous, int limit) {
+        if (previous == null || previous.isEmpty() || isEmpty()) return List.of();
+        Map<Key, ChunkStat> older = new HashMap<>();
+        for (ChunkStat chunk : previous.chunks()) older.put(Key.of(chunk), chunk);
+
+        List<Change> out = new ArrayList<>();
+        for (ChunkStat chunk : chunks) {
+            // Removing the match leaves only the chunks that fell out of the ranking.
+            Change change = new Change(older.remove(Key.of(chunk)), chunk);
+            if (change.entered() || change.delta() != 0) out.add(change);
+        }
+        for (ChunkStat chunk : older.values()) out.add(new Change(chunk, null));
+
+        // Largest movement either way first; ties fall back to the world, x, z order of() uses.
+        out.sort(Comparator.comparingInt((Change c) -> Math.abs(c.delta())).reversed()
+                .thenComparing(c -> c.subject().world())
+                .thenComparingInt(c -> c.subject().x())
+                .thenComparingInt(c -> c.subject().z()));
+        return List.copyOf(out.subList(0, Math.min(Math.max(1, limit), out.size())));
+    }
+
+    /// Signed change in total entities since {@code previous}; 0 when either
+    /// report is empty.
+    ///
+    /// @param previous the older report (may be null)
+    /// @return this total minus the older total
+    public int entityTrend(Report previous) {
+        if (previous == null || previous.isEmpty() || isEmpty()) return 0;
+        return totalEntities - previous.totalEntities();
+    }
+
     /// Return the list unchanged when it is already within the cap, otherwise
     /// an immutable copy cut to the first {@code limit} entries.
     private static <T> List<T> cut(List<T> list, int limit) {
@@ -208,4 +298,11 @@
         // immutable.
         return list.size() <= limit ? list : List.copyOf(list.subList(0, limit));
     }
+
+    /// Identity of a chunk across scans: world plus coordinates.
+    private record Key(String world, int x, int z) {
+        static Key of(ChunkStat chunk) {
+            return new Key(chunk.world(), chunk.x(), chunk.z());
+        }
+    }
 }
